The code that binds banner, button and text offers in UnAuthorizedFragment repeats itself. All three binders spell out the same rule for showing or hiding the title, both button colours go through the same inline parsing chain, and the banner states what a tap reports in two places. The image fallbacks are also harder to read than they need to be. Please simplify this so that each shared rule is stated once and a later change cannot reach one offer type and miss another. What users see and what the presenter receives must stay exactly as they are.

The three binders passed to addViewHolder each look up R.id.tvTitle and then run the same conditional: if viewModel.title is null or empty, tvTitle is hidden with makeGone, otherwise the text is set. The rule is identical for BannerOffer, ButtonOffer and TextOffer, yet nothing ties the copies together. Anyone who changes how a missing title is treated has to find and update all three, and missing one would give no compile error, only an offer type that behaves differently.

Two smaller repetitions sit beside it. In the button binder, color and bgColor each go through ifEmpty { null } and then Color.parseColor, and only the setter at the end differs. In the banner, the click on ivBanner and the onClick argument both call presenter.offerItemPressed with the link and type from additions. They are meant to report the same thing, but they are written separately and in different layouts, so that intent is easy to overlook.

I put the title rule into one private function that takes the item view and a nullable string. Passing the title rather than the offer matters, because I don't want to assume that title is declared on a common supertype of the three offer classes; that would have to be checked, and a string parameter makes the question irrelevant. The function also does the findViewById call for tvTitle, since no binder uses that view for anything else in the lines I am touching. Each binder then needs a single call and loses a local variable.

For the colours I want a function that returns Int?, with null meaning that no colour was supplied. The caller keeps its own setter, so text and background remain clearly distinct in the binder. Passing the setter in as a lambda would also work, but it hides which property is being changed for no real gain. With additions.bgColor equal to "#FF0000", the present chain calls setBackgroundColor with opaque red, which is the integer -65536, and the new code passes the same integer. With an empty string, both versions leave the background untouched.

The colour function must not become more forgiving than the present code. Color.parseColor throws IllegalArgumentException on a string it cannot read, and the comment above the button binder says as much. Catching that exception would be a change of behaviour, so I let it propagate and say so in the function's KDoc, because a nullable return type could otherwise suggest that bad input also gives null.

For the banner, one function takes the BannerOffer and reports its additions link and type, and both the image click and onClick go through it. It receives the offer rather than values extracted earlier, so additions is still read at the moment of the tap, as it is now. I leave the button's click alone, since that call occurs only once in its binder. The text offer must also stay out of any shared click function: it reports viewModel.type and not the type from additions, and a common helper would invite someone to erase that difference by accident.

The image handling needs simplifying rather than sharing. Both binders open a run block on viewModel.img, ignore its receiver and read viewModel.img again with a non-null assertion. Using let gives the loader the value that has already been checked, so the assertion disappears. In the text binder the when on viewModel.type can be the right-hand side of the elvis operator directly, without another run around it. I don't merge the two image paths, because their fallbacks differ: the banner hides ivBanner, while the text offer may show a bundled icon.

Take a TextOffer with a null img and the type "descBtnStaticShops". At present the elvis branch runs and ivIcon gets R.drawable.ic_compass; the new expression reaches the same branch and sets the same drawable. With any type other than the two named ones, ivIcon is hidden both before and after. Next to this, tvBody.text is assigned description ?: null, where the elvis adds nothing, since a null description already yields null. I drop that operand as part of the same tidying.

One existing quirk I keep on purpose. When a title is present, the conditional sets the text but never makes tvTitle visible again. If the adapter reuses an item view whose title was hidden earlier, the title would probably stay hidden. Fixing that alters what users see, so it doesn't belong in a refactoring, but once the rule lives in one function it becomes a change in one place. Nothing outside the class should notice any of this: the new functions are private, and providePresenter, which the presenter binder calls, keeps its name and return type.

A test should pin down the behaviour rather than the helpers. For each of the three offer types, null and "" as the title should leave tvTitle gone, and "Sale" should appear as its text. For the button, an empty colour should cause no setter call, "#FF0000" should be applied, and an unreadable string should still throw. For the banner, tapping the image and clicking the item should each send the same link and type to the presenter, while a text offer should send its own type.

@@ -85,19 +85,13 @@
                 BannerOffer::class,
                 R.layout.banner_view,
                 binder = { view, viewModel, position ->
-                    val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
                     val ivBanner = view.findViewById<ImageView>(R.id.ivBanner)
-                    if (viewModel.title.isNullOrEmpty()) tvTitle.makeGone() else tvTitle.text = viewModel.title
-                    viewModel.img?.run { ivBanner.loadUrl(viewModel.img!!) } ?: run { ivBanner.makeGone() }
-                    ivBanner.clicker {
-                        presenter.offerItemPressed(
-                            viewModel.additions?.link,
-                            viewModel.additions?.type
-                        )
-                    }
+                    bindOfferTitle(view, viewModel.title)
+                    viewModel.img?.let { ivBanner.loadUrl(it) } ?: ivBanner.makeGone()
+                    ivBanner.clicker { reportBannerPressed(viewModel) }
                 },
                 onClick = {
-                    presenter.offerItemPressed(it.additions?.link, it.additions?.type)
+                    reportBannerPressed(it)
                 }
             )
             // Button: empty color strings become null so parseColor is skipped; a non-empty value
@@ -107,12 +101,11 @@
                 ButtonOffer::class,
                 R.layout.button_view,
                 binder = { view, viewModel, position ->
-                    val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
                     val button = view.findViewById<Button>(R.id.btnBanner)
-                    if (viewModel.title.isNullOrEmpty()) tvTitle.makeGone() else tvTitle.text = viewModel.title
+                    bindOfferTitle(view, viewModel.title)
                     button.text = viewModel.additions?.name
-                    viewModel.additions?.color?.ifEmpty { null }?.let { button.setTextColor(Color.parseColor(it)) }
-                    viewModel.additions?.bgColor?.ifEmpty { null }?.let { button.setBackgroundColor(Color.parseColor(it)) }
+                    parseOfferColor(viewModel.additions?.color)?.let { button.setTextColor(it) }
+                    parseOfferColor(viewModel.additions?.bgColor)?.let { button.setBackgroundColor(it) }
                     button.clicker {
                         presenter.offerItemPressed(
                             viewModel.additions?.link,
@@ -127,25 +120,20 @@
                 TextOffer::class,
                 R.layout.text_item_view,
                 binder = { view, viewModel, position ->
-                    val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
                     val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
                     val tvName = view.findViewById<TextView>(R.id.tvName)
                     val tvBody = view.findViewById<TextView>(R.id.tvBody)
                     val clContent = view.findViewById<ConstraintLayout>(R.id.clContent)
-                    if (viewModel.title.isNullOrEmpty()) tvTitle.makeGone() else tvTitle.text = viewModel.title
-                    viewModel.img?.run {
-                        ivIcon.loadUrl(viewModel.img!!)
-                    } ?: run {
-                        // With no image URL, the two static types get bundled icons, so only other
-                        // types lose the icon.
-                        when (viewModel.type) {
-                            "descBtnStaticContacts" -> ivIcon.setImageResource(R.drawable.ic_headphones)
-                            "descBtnStaticShops" -> ivIcon.setImageResource(R.drawable.ic_compass)
-                            else -> ivIcon.makeGone()
-                        }
+                    bindOfferTitle(view, viewModel.title)
+                    // With no image URL, the two static types get bundled icons, so only other
+                    // types lose the icon.
+                    viewModel.img?.let { ivIcon.loadUrl(it) } ?: when (viewModel.type) {
+                        "descBtnStaticContacts" -> ivIcon.setImageResource(R.drawable.ic_headphones)
+                        "descBtnStaticShops" -> ivIcon.setImageResource(R.drawable.ic_compass)
+                        else -> ivIcon.makeGone()
                     }
                     tvName.text = viewModel.additions?.name
-                    tvBody.text = viewModel.additions?.description ?: null
+                    tvBody.text = viewModel.additions?.description
                     clContent.clicker {
                         // Unlike the other two binders, this one reports the offer's own type, not
                         // additions.type.
@@ -157,6 +145,28 @@
                 }
             )
         }
+    }
+
+    /**
+     * Title rule shared by all offer layouts: a null or empty title hides tvTitle.
+     */
+    private fun bindOfferTitle(view: View, title: String?) {
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        if (title.isNullOrEmpty()) tvTitle.makeGone() else tvTitle.text = title
+    }
+
+    /**
+     * Returns null for a null or empty color; a string that Color.parseColor cannot read still
+     * throws.
+     */
+    private fun parseOfferColor(color: String?): Int? =
+        color?.ifEmpty { null }?.let { Color.parseColor(it) }
+
+    /**
+     * Used by both the image tap and the item click, so that they always report the same values.
+     */
+    private fun reportBannerPressed(offer: BannerOffer) {
+        presenter.offerItemPressed(offer.additions?.link, offer.additions?.type)
     }
 
     /**
